The filter list treats the empty space below the last row as if it were the last row. Double-clicking there toggles the last filter's check and re-filters the log panel. Hovering there shows the last filter's tooltip. Clicks and hovers outside every row should do nothing and show no tooltip. After such a hover, moving back onto a row should show that row's tooltip again.

Both mouse listeners on the filter list start from filterList.locationToIndex. That call does not return -1 for a point below the last row; it returns the nearest row instead. FilterListSelector.mouseClicked then builds the check box hit rectangle from that row's cell bounds. A single click below the list misses that rectangle. A double click passes anyway, because the second branch needs only a non-null filter and a click count of 2. Take three rows of height 18, where the last row's bounds are (0,36,150,18), and a 21x18 check. A double click at (60,80) resolves to index 2 and toggles the last filter. toggleSelection then calls notifyLogPanel, so the log panel is re-filtered by a click on blank space. FilterToolTipListener.mouseMoved has the same cause: hovering at (60,80) sets the tooltip to the last filter's tooltip message.

The fix is to accept the index only when the point lies inside that row's cell bounds. mouseClicked already fetches cellRec, so I can test cellRec.contains(event.getPoint()) and return early when it fails. I move the getCellBounds call ahead of getFilterAt so nothing is looked up for a miss. A shared helper on the panel was another option, but it would need a third place in the file. Inlining the same small test in both listeners keeps the change to the two methods that have the problem. I also guard against a null cellRec, since getCellBounds returns null for an index it cannot resolve. In both places a null is treated as a miss.

In mouseMoved I turn an out-of-bounds hit into index -1, so the existing else branch clears the tooltip. That exposes a second problem. The else branch clears the tooltip but leaves lastShown pointing at the previous filter. Suppose the pointer goes from the last row to the blank space and straight back. lastShown == filter is still true, the method returns early, and the row keeps the null tooltip. The same thing can happen today after an empty-list -1. So the else branch also has to reset lastShown to null.

With the new lines, the double click at (60,80) falls outside (0,36,150,18) and is ignored, and hovering there clears the tooltip. A click at (10,40) still lands in the row and in the 21x18 check rectangle, so it still toggles as before. A double click at (60,40) is inside the row but outside the check rectangle, and it still toggles through the click-count branch. The Javadoc on mouseClicked currently says locationToIndex maps clicks below the last row to the nearest row, and the one on mouseMoved mentions only the empty-list case. Both comments need to describe the new behaviour.

A test should pin down several things. A double click below the last row leaves every selectionMap entry unchanged and does not call applyFilter. A double click inside a row's label area still toggles it. Hovering below the last row gives a null tooltip. A hover sequence of last row, then below it, then the last row again ends with that filter's tooltip restored. Nothing outside these two listeners changes, and the static generateToolTipMessage used by the chooser dialog keeps its behaviour.

@@ -547,13 +547,15 @@
      * The hit area is the check box's size placed at the top-left of the cell. For example, with
      * cell bounds (0,36,150,18) and a 21x18 check, a click at (10,40) toggles. A click at (60,40)
      * toggles only on a double click. locationToIndex maps clicks below the last row to the
-     * nearest row.
+     * nearest row, so a click outside that row's cell bounds is ignored.
      */
     public void mouseClicked(MouseEvent event)
     { int index = panel.filterList.locationToIndex(event.getPoint());
       if (index != -1)
-      { Object selected = panel.delegate.getFilterAt(index);
-        Rectangle cellRec = panel.filterList.getCellBounds(index, index);
+      { Rectangle cellRec = panel.filterList.getCellBounds(index, index);
+        // A click in the empty space below the last row belongs to no row.
+        if (cellRec == null || !cellRec.contains(event.getPoint())) return;
+        Object selected = panel.delegate.getFilterAt(index);
         Dimension d = panel.renderer.getCheckDimensions();
         Rectangle checkRec = new Rectangle(cellRec.x, cellRec.y, d.width, d.height);
         if (checkRec.contains(event.getPoint()) || (selected != null && event.getClickCount() == 2))
@@ -574,10 +576,16 @@
 
     /**
      * Same behaviour as the chooser dialog's tooltip listener, but filters are read through the
-     * delegate. A -1 index, as in an empty list, clears the tooltip.
+     * delegate. A point outside every row, as in an empty list or below the last row, clears the
+     * tooltip, and the next row entered sets it again.
      */
     public void mouseMoved(MouseEvent evt)
     { int index = panel.filterList.locationToIndex(evt.getPoint());
+      if (index != -1)
+      { // locationToIndex maps points below the last row to that row; treat them as no row.
+        Rectangle cellRec = panel.filterList.getCellBounds(index, index);
+        if (cellRec == null || !cellRec.contains(evt.getPoint())) index = -1;
+      }
       if (index != -1)
       { LVFilter filter = panel.delegate.getFilterAt(index);
         if (lastShown == filter) return;
@@ -586,6 +594,7 @@
       }
       else
       { panel.filterList.setToolTipText(null);
+        lastShown = null;
       }
     }
   }
